Notices can point at a link (link type 1, and type 0 in the detail view), and those links are always opened through the generic app-display path. Links that carry the "SDK001:" beacon prefix are only recognised for app items, where the prefix is stripped and the beacon browser is opened. A notice whose link uses that prefix is therefore not routed to the beacon browser. The prefixed string probably goes on to the generic web path instead. Notice links should follow the same beacon routing as app items. Every other link must open exactly as it does today.

Today, appItemClick is the only place that knows about beacon links. When an item's app URL starts with "SDK001:", it cuts off the prefix, puts the remainder into a map under "url" and opens the "beacon" provider's "/openBeaconBrowser" route. The notice handlers never check for the prefix. noticeClick, for link type 1, and noticeDetailClick, for types 0 and 1, pass any non-empty link straight to CommonUtils.openAppDisplay. That helper probably ends up in jumpHtml or something like it, since CommonUtils calls jumpHtml with a null appId and auth level 0. A notice link such as "SDK001:abc" would therefore reach a web view as a literal "SDK001:abc". The beacon browser would not receive "abc".

The cause is plain: the prefix check and the beacon router call are written inline in one branch of appItemClick, and the string "SDK001:" is repeated as a literal. Nothing that handles a raw link string can reuse that logic. So the gap is structural, and the fix is to make the beacon check something any link can go through.

I pull the prefix into a private constant, BEACON_URL_PREFIX, and split the inline logic into two small private helpers. isBeaconUrl is null-safe and tests for the prefix. openBeaconBrowser strips the prefix and calls the router with the same "toon", "beacon", "/openBeaconBrowser" arguments and the same single "url" entry as before. The appItemClick branch then becomes a call to these two helpers. Its behaviour stays the same: the null check on the app URL moves into isBeaconUrl, and substring(prefix length) gives the same result as the old two-argument substring running to the end of the string.

For notices I add a private openNoticeLink(Activity, String). It keeps the existing empty-link guard: TextUtils.isEmpty still means nothing happens. It sends beacon links to openBeaconBrowser and passes everything else to CommonUtils.openAppDisplay, just as the current code does. noticeClick's case 1 and noticeDetailClick's cases 0 and 1 all call it. In noticeDetailClick, cases 0 and 1 were two identical blocks, so they now fall through to one call. The comment there stays true, because type 0 still behaves like type 1 and opens the link, not the list. I also update the comment above the switch in noticeClick so it says that links with the beacon prefix open in the beacon browser.

I considered putting the prefix check inside CommonUtils.openAppDisplay so that every caller benefits. That helper belongs to another file with its own callers. It probably serves other link sources where a beacon redirect might not be wanted, and the task is limited to this class. I also considered wrapping a beacon link into a FirstPageInfo and sending it through appItemClick. That would fire HSensorsUtils.sendFirstServiceSensorsData for a notice, which would change the analytics, and it would mean building a bean this class does not own. A helper that works on the plain link string keeps the notice paths free of item-level side effects.

Two examples. A notice with linkType 1 and link "SDK001:abc" currently calls CommonUtils.openAppDisplay(activity, "SDK001:abc"). With the new code it calls the beacon route with a map of url → "abc". A notice with linkType 1 and link "https://example.org/n" goes to CommonUtils.openAppDisplay with that same string, before and after. An app item whose app URL is "SDK001:xyz" and whose appType is not 1 sends "xyz" to the beacon browser before and after. Its sensor event is still sent first, because that call sits above the branch chain and is not moved.

On edge cases: a link that is exactly "SDK001:" sends an empty url to the beacon browser. That matches what appItemClick already does for such an app URL, and I keep that consistency and add no new rule. The prefix match is case-sensitive, as the existing startsWith was, so "sdk001:abc" still goes to the generic path. Null and empty links are stopped by the isEmpty guard before the prefix check, so the null check inside isBeaconUrl only matters for the appItemClick path, where getAppUrl may return null. Link type 0 in noticeClick still opens NoticeListActivity and type 2 still delegates to appItemClick. Unknown types still do nothing.

The public surface does not change. jumpHtml, appItemClick, noticeClick, noticeList, noticeDetailClick and openAppOrDownload keep their signatures. The new members are all private. The existing callers, which pass an Activity or cast the context to one, compile and behave as before except for beacon-prefixed notice links. The casts of Context to Activity in the notice switches stay where they were, so the requirement that callers pass an Activity is unchanged.

No new imports are needed. HashMap, Map, TextUtils and AndroidRouter are already imported. CommonUtils is in the same package and is already called the same way.

A test should cover both notice entry points with a beacon-prefixed link: type 1 in noticeClick, and types 0 and 1 in noticeDetailClick. It should confirm that the beacon route receives the stripped url and that openAppDisplay is not called. It should also confirm that ordinary links still reach openAppDisplay unchanged and that empty links trigger nothing. A regression case for appItemClick should check that a prefixed app URL still yields the stripped url. It should also check that an item with appType 1 and a prefixed URL still goes to openAppOrDownload, because that branch is evaluated first.

@@ -28,6 +28,11 @@
  * （跳转H5，通知详情等）
  */
 public class VersionTransitionUtils {
+
+    /**
+     * 信标浏览器链接前缀
+     */
+    private static final String BEACON_URL_PREFIX = "SDK001:";
 
     /***
      * 跳转h5
@@ -63,12 +68,8 @@
             // the title match, and everything else opens as plain H5.
             if (item.getAppType() != null && item.getAppType() == 1) {
                 openAppOrDownload(activity, item.getAppTitle(), item.getAndroidUrl(), item.getAppUrl());
-            } else if (item.getAppUrl() != null && item.getAppUrl().startsWith("SDK001:")) {
-                // Strips the prefix, so "SDK001:abc" sends "abc" to the beacon browser.
-                String url = item.getAppUrl().substring("SDK001:".length(), item.getAppUrl().length());
-                Map<String, Object> map = new HashMap<>();
-                map.put("url", url);
-                AndroidRouter.open("toon", "beacon", "/openBeaconBrowser", map).call();
+            } else if (isBeaconUrl(item.getAppUrl())) {
+                openBeaconBrowser(item.getAppUrl());
             } else if (item.getAppTitle().equals("生活缴费")) {
                 String phoneNum = SharedPreferencesUtil.getInstance().getMobile();
                 // The URL is signed with the user's mobile number. An empty signed URL means no
@@ -94,16 +95,15 @@
         int linkType;
         if (bean != null) {
             linkType = bean.getLinkType();
-            // Link type 0 opens the notice list for this id, 1 opens a non-empty link, and 2
-            // delegates to appItemClick; any other value does nothing.
+            // Link type 0 opens the notice list for this id, 1 opens a non-empty link (beacon
+            // links go to the beacon browser), and 2 delegates to appItemClick; any other value
+            // does nothing.
             switch (linkType) {
                 case 0:
                     noticeList(context, bean.getId());
                     break;
                 case 1:
-                    if (!TextUtils.isEmpty(bean.getLink())) {
-                        CommonUtils.openAppDisplay((Activity) context,bean.getLink());
-                    }
+                    openNoticeLink((Activity) context, bean.getLink());
                     break;
                 case 2:
                     appItemClick((Activity) context, bean.getLinkApp());
@@ -122,6 +122,45 @@
         Intent intent = new Intent(context, NoticeListActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * 打开通知公告中的链接（支持信标浏览器链接）
+     *
+     * @param activity
+     * @param link
+     */
+    private static void openNoticeLink(Activity activity, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (isBeaconUrl(link)) {
+            openBeaconBrowser(link);
+        } else {
+            CommonUtils.openAppDisplay(activity, link);
+        }
+    }
+
+    /**
+     * 是否为信标浏览器链接
+     *
+     * @param url
+     * @return
+     */
+    private static boolean isBeaconUrl(String url) {
+        return url != null && url.startsWith(BEACON_URL_PREFIX);
+    }
+
+    /**
+     * 去掉前缀后用信标浏览器打开
+     *
+     * @param url
+     */
+    private static void openBeaconBrowser(String url) {
+        // Strips the prefix, so "SDK001:abc" sends "abc" to the beacon browser.
+        Map<String, Object> map = new HashMap<>();
+        map.put("url", url.substring(BEACON_URL_PREFIX.length()));
+        AndroidRouter.open("toon", "beacon", "/openBeaconBrowser", map).call();
     }
 
     /**
@@ -138,14 +177,8 @@
                 // In the detail view, type 0 behaves the same as type 1 and opens the link rather
                 // than the list.
                 case 0:
-                    if (!TextUtils.isEmpty(bean.getLink())) {
-                        CommonUtils.openAppDisplay((Activity) context,bean.getLink());
-                    }
-                    break;
                 case 1:
-                    if (!TextUtils.isEmpty(bean.getLink())) {
-                        CommonUtils.openAppDisplay((Activity) context,bean.getLink());
-                    }
+                    openNoticeLink((Activity) context, bean.getLink());
                     break;
                 case 2:
                     appItemClick((Activity) context, bean.getLinkApp());
